Finding the next free id and ord for a new channel list is written out twice in setComponent, as two near-identical query, read and close sequences that differ only in the column name. Any fix to how the largest ch_list value is read has to be made twice. One shared lookup is wanted, with identical results.

When setComponent gets a component with a negative channel id, it runs two queries against ch_list. First it sorts by id descending, moves to the first row, reads the id, adds one and closes the cursor. Then it repeats the same steps for ord. The two blocks differ only in the column name used in the ORDER BY and in getColumnIndex. That column name has to be written twice in each block, so the sort column and the read column could easily drift apart.

I want a small private method in the class that takes the database and a column name, runs the descending query on that column, reads the same column from the first row, closes the cursor and returns the value. Both lookups in setComponent then become one line each. I considered a single query returning both maxima. That would change the SQL and the cursor handling, which goes further than a refactor should. Keeping the per-column query also keeps the existing remark true: the two lookups have to stay separate because ord order need not follow id order, so I keep that comment next to the two calls.

Behaviour must not change. The id lookup still runs before the ord lookup. channel_id still gets the largest id plus one, and setChannelOrd still gets the largest ord plus one. The rest of setComponent (the default name built from channel_id, setChannelID and setTitle) goes on using channel_id exactly as before. For example, with a highest stored id of 7 and a highest ord of 4, the current lines give channel_id 8 and ord 5, and the new lines give 8 and 5 as well. An empty ch_list is treated as it is today: moveToFirst finds no row and getInt on it fails in the same way. I deliberately don't add handling for that here.

A test should create a new list on a table where id order and ord order differ, for instance ids 3 and 7 with ords 9 and 2. It should check that the component ends up with id 8 and ord 10. That proves each lookup sorts and reads its own column.

@@ -283,6 +283,18 @@
 		spinner_cont.addView(spinner,spinner_p);
 	}
 
+	/**
+	 * Returns the largest value of the given ch_list column, read from the first row of the table
+	 * sorted on that column in descending order.
+	 */
+	private int maxListValue(SQLiteDatabase db, String column){
+		Cursor c = db.rawQuery("SELECT * FROM ch_list ORDER BY " + column + " DESC", null);
+		c.moveToFirst(); 
+		int value = c.getInt(c.getColumnIndex(column));
+		c.close();
+		return value;
+	}
+
 	public boolean isShowing() {
 		return alertDialog.isShowing();
 	}
@@ -345,18 +357,9 @@
 		if (channel_id < 0){
 			new_table = true;
 			SQLiteDatabase db = DataHelper.getInstance(context,null).getDatabase();
-			// Descending order puts the largest id in the first row.
-			Cursor c = db.rawQuery("SELECT * FROM ch_list ORDER BY id DESC", null);
-			c.moveToFirst(); 
-			channel_id = c.getInt(c.getColumnIndex("id"))+1;
-			c.close();
-			
-			// A separate query is needed because ord order need not follow id order.
-			c = db.rawQuery("SELECT * FROM ch_list ORDER BY ord DESC", null);
-			c.moveToFirst(); 
-			int ord = c.getInt(c.getColumnIndex("ord"));
-			c.close();
-			component.setChannelOrd(ord+1);
+			channel_id = maxListValue(db, "id") + 1;
+			// A separate lookup is needed because ord order need not follow id order.
+			component.setChannelOrd(maxListValue(db, "ord") + 1);
 		}		
 		String name = component.getTitle();
 		// A title equal to this fixed string is replaced by a default name ending in the channel
